A spot record carries a point, a radius, and a wifi name and hardware address, yet it cannot say whether a device is actually at that spot. Each screen that wants to know has to work out the distance itself, notice that 0.0, 0.0 may simply mean the server sent no coordinates, and cope with wifi values that differ only in letter case, separators or quoting. We want the record to answer these questions consistently: how far a point is, whether it lies inside the radius, and whether a network is the spot's own. Existing stored values and getters must stay as they are.

The record today is a plain holder. It takes latitude, radius, wifi_ssid and the related keys from JSON and hands them back unchanged. The comments on those fields already warn about the traps: a record with neither coordinate key decodes to 0.0, 0.0, and equal-looking wifi values may differ in letter case or separators. The warnings are useful, but nothing in the class helps a caller act on them.

That matters because the values only make sense together. A radius without a centre means nothing, and a centre of 0.0, 0.0 is most likely an absent one. MySpotTransferActivity reads the address, latitude and longitude from the record, and MySpotActivity copies the latitude, radius and both wifi values into a JSON object. Any screen that wants a presence answer before sending such data has to repeat the same rules, and two screens will probably end up with slightly different ones.

I want to put the rules next to the fields they interpret. The record gets hasPosition, distanceTo, isWithinRadius and matchesWifi. Each one only reads state, so the stored values remain what Gson decoded or a setter assigned. I keep position and wifi as separate answers, because whether a screen demands one or both is a policy this class has no grounds to decide.

The first question is what counts as a position. I could change the coordinates to boxed Double so that a missing key stays null. That would tell absence apart from a true zero, but the getters would then have to turn null back into 0.0, and any code that writes the record out through Gson would omit the key instead of writing 0.0. Treating exactly 0.0, 0.0 as no position avoids all that. The cost is a real spot at that one point in the Atlantic, which I accept.

The rule looks at both numbers together. A record at latitude 0.0 and longitude 20.0 sits on the equator and has to count. The flip side is that a record with only one of the two keys still looks like a position, because a lone zero is legitimate; the comment on latitude should say that only the pair is treated as missing. Values outside -90 to 90 or -180 to 180 are rejected as well, since the setters perform no range checks and a distance computed from such numbers would be meaningless.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class offers a comparable calculation, but using it would tie this data class to the framework and make it awkward to exercise in a plain JVM test. A spherical model can be off by roughly half a percent, which is well under a metre at a radius of 100. I also cap the intermediate value at 1.0, so rounding near opposite points of the globe cannot push the arcsine out of its domain.

When the record has no position, distanceTo returns NaN. Zero would be the worst possible choice, because it reads as standing right on the spot, and a negative number would pass any less-than check. NaN compares false against everything, so a caller that writes distance <= limit gets the safe answer without thinking about it. isWithinRadius relies on exactly that property, and the same holds if the caller itself passes NaN as its own coordinate.

The radius needs one decision of its own. A missing radius key leaves the int at 0, and setRadius accepts negative values. I treat both as having no area, so nothing is inside, not even the exact centre. The boundary is inclusive: a point exactly radius metres away is inside. I assume the radius is in metres, which is probably right for a whole-number spot radius on a mobile client, but it should be confirmed against what the server means by it.

Take a record with latitude 10.0, longitude 20.0 and radius 100, and a device at 10.0005, 20.0. At present the record offers only those three numbers and the caller is on its own. With the new methods distanceTo gives about 55.6 and isWithinRadius gives true. Move the device to 10.001, 20.0 and the distance becomes about 111.2, so the answer is false. A record with radius 100 but no coordinate keys gives NaN and false wherever the device is, even at 0.0, 0.0.

For wifi the two values need different treatment. A hardware address is hexadecimal digits with optional separators, so I drop everything that is not a hex digit and compare the rest ignoring case. A stored AA:BB:CC:DD:EE:FF and a reported aa-bb-cc-dd-ee-ff are unequal as strings today, while matchesWifi accepts them when the record holds no network name. A network name is case sensitive and may legitimately contain spaces, so it is compared exactly, apart from one surrounding pair of double quotes, which Android adds when it reports a readable name.

A record may hold a name, an address, both or neither. I require every value it does hold to match. Accepting either one would let any network with the same name pass for a spot that also specifies an access point. A record with neither value matches nothing, because an unconfigured spot should not appear to recognise every network. Null arguments are treated as empty, so they fail against any stored value without throwing.

Nothing existing changes its result. The getters, setters and JSON keys keep their behaviour, and the new constant is static, so Gson skips it by default. One side effect deserves a check: the class is Serializable, and the default serial version Java computes takes public methods into account. An instance written by an older build would then probably be refused by a newer one, unless a version is pinned. That is harmless for records passed between screens of one running app, but I should confirm that none are kept on disk.

The comments have to follow. The latitude comment says a missing pair cannot be told apart from a real point, which is still true of the stored values, but it should now state how the new methods read it. The radius and wifi comments should point to the interpretation as well, and the setter comment should explain what becomes of the unchecked values it mentions. The overview at the top should say that the record does a little more than hold data.

Tests should pin the two sides of the radius from the example above, a zero radius at the exact centre, a missing pair of coordinates, and a point on the equator. A pair of points on either side of the 180 degree meridian is worth including, because the formula should report them as close. On the wifi side I would cover mixed separators and case in the address, a quoted name, a name differing only in case, a record holding both values where only one agrees, and a record holding none.

@@ -4,6 +4,9 @@
  * null. The getters return stored values unchanged and the setters overwrite them without checks,
  * so the object reflects whatever the server sent plus any later edits. A list of these arrives
  * inside SpotRecords, and toString dumps fields under their JSON key names for logging.
+ * Beyond holding data, the record can tell whether a device is at the spot: hasPosition,
+ * distanceTo and isWithinRadius interpret the coordinates and radius, and matchesWifi interprets
+ * the wifi values. None of them changes what is stored.
  */
 package com.zalmedor.io.data.model;
 
@@ -20,6 +23,12 @@
 public class SpotRecordsData implements Serializable{
 
     /**
+     * Mean earth radius used by distanceTo. The spherical model is accurate to roughly half a
+     * percent, which is enough for comparing against a spot radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * spot_created_by is a String while created_by further down is an int; they come from
      * different keys and are stored independently, so changing one never updates the other.
      */
@@ -35,7 +44,8 @@
 
     /**
      * latitude pairs with longitude below; a record with neither key decodes to 0.0, 0.0, which
-     * cannot be told apart from a real point at those coordinates.
+     * cannot be told apart from a real point at those coordinates. hasPosition therefore reads
+     * exactly that pair as a missing position; a single zero is still a valid coordinate.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -86,7 +96,8 @@
 
     /**
      * radius is an int, so the JSON value must be a whole number; a fractional value such as 50.5
-     * makes Gson fail to parse the record.
+     * makes Gson fail to parse the record. isWithinRadius reads it as metres and takes zero, which
+     * is also what a missing key leaves, or a negative value as no area at all.
      */
     @SerializedName("radius")
     private int radius;
@@ -157,7 +168,8 @@
 
     /**
      * wifi_ssid and wifi_mac_address are stored exactly as sent, with no trimming or case change,
-     * so equal-looking values may still differ in letter case or separators.
+     * so equal-looking values may still differ in letter case or separators. Use matchesWifi
+     * rather than equals to compare them with the network a device reports.
      */
     @SerializedName("wifi_ssid")
     private String wifiSsid;
@@ -320,8 +332,93 @@
     }
 
     /**
+     * True when the record holds a usable point. 0.0, 0.0 is what missing keys decode to, so it
+     * counts as no position, and so do values outside -90 to 90 or -180 to 180.
+     */
+    public boolean hasPosition(){
+        return (latitude != 0.0 || longitude != 0.0)
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point in degrees. Returns NaN
+     * when the record has no position; NaN compares false with every limit, so such a record
+     * never looks close to anything.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if (!hasPosition()){
+            return Double.NaN;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies inside the spot radius or exactly on its edge. Always false
+     * when the record has no position or no positive radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude){
+        return radius > 0 && distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * True when the given network is the one stored for this spot. Every wifi value the record
+     * holds has to match, and a record holding neither value matches no network. The name is
+     * compared case-sensitively, the hardware address without regard to case or separators.
+     */
+    public boolean matchesWifi(String ssid, String macAddress){
+        String spotSsid = cleanSsid(wifiSsid);
+        String spotMacAddress = cleanMacAddress(wifiMacAddress);
+
+        if (spotSsid.isEmpty() && spotMacAddress.isEmpty()){
+            return false;
+        }
+
+        boolean ssidMatches = spotSsid.isEmpty()
+                || spotSsid.equals(cleanSsid(ssid));
+        boolean macAddressMatches = spotMacAddress.isEmpty()
+                || spotMacAddress.equalsIgnoreCase(cleanMacAddress(macAddress));
+
+        return ssidMatches && macAddressMatches;
+    }
+
+    /**
+     * Drops the one pair of double quotes Android puts around a network name. Spaces are kept
+     * because they can be part of the name; null becomes an empty string.
+     */
+    private static String cleanSsid(String ssid){
+        if (ssid == null){
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Keeps only the hexadecimal digits, so colons, dashes and dots make no difference; null
+     * becomes an empty string.
+     */
+    private static String cleanMacAddress(String macAddress){
+        if (macAddress == null){
+            return "";
+        }
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "");
+    }
+
+    /**
      * Setters assign directly with no range or null checks; for example setRadius accepts a
-     * negative value and setLatitude accepts values outside -90 to 90.
+     * negative value and setLatitude accepts values outside -90 to 90. Such values are returned
+     * by the getters as set, but isWithinRadius answers false for them.
      */
     public void setActive(int active){
         this.active = active;
